Searching for a laboratory leaves the software keyboard open when the user picks one, so it can cover the bank card selection. The same happens when loading fails and the refresh view replaces the search field. The search keyboard should close in both cases, without disturbing typing elsewhere.

Two transitions take the user away from the search field. `showError(true)` hides `rvWidget` and `etSearch` and shows `vRefresh`, and `selectCard` goes straight to building `SelectBankCardScreen`. Neither does anything about the software keyboard. If the user has just typed a query, the keyboard can stay up over content that has no use for it. The error case is the more awkward one, because the field that owns the keyboard is gone, and with it the editor action that would normally dismiss it.

I want one small helper, `hideSearchKeyboard`, called from both places. It reaches the input through `etSearch?.input` and uses the existing `hideSoftwareKeyboard`. In `showError` the call has to come before `goneAndShowAnimation`, while the field is still on screen and focused, because a view loses focus once it is gone. Putting the call inside `goneAndShowAnimation` would be wrong, since that is a general animation utility and knows nothing about search.

The helper should act only when the search input has focus. This screen is created as one page of a pager adapter, so its load can probably fail while the user is typing on a neighbouring page. Closing the keyboard unconditionally would then interrupt unrelated input. The focus check also makes the call harmless when the user scrolls and picks a laboratory without ever touching the search.

Take a focused search field and `selectCard(7)`. Today card selection is requested with the keyboard untouched; afterwards the keyboard is told to hide first, and the same `labId` of 7 still goes to `SelectBankCardScreen`. With `showError(true)` the keyboard closes and then the views swap, while `showError(false)` only swaps the views, as it does now. A UI test should cover both transitions with the field focused, plus a failed load while some other field has focus, where the keyboard must stay open.

@@ -109,6 +109,9 @@
     }
 
     private fun showError(value: Boolean) {
+        // The keyboard is closed before the animation, while etSearch is still shown and focused.
+        if (value) hideSearchKeyboard()
+
         // The two view lists swap on value, so one call covers both ways: true hides the list and
         // search and shows vRefresh, and false does the reverse.
         goneAndShowAnimation(
@@ -127,7 +130,23 @@
         rvWidget?.setProgressAndItems(true)
     }
 
+    /**
+     * Closes the keyboard when the user leaves the search field for another view or screen.
+     */
+    private fun hideSearchKeyboard() {
+        etSearch?.input?.run {
+            // This screen is one page of a pager, so the keyboard may belong to a field on another
+            // page. It is closed only when the search input has focus.
+            if (hasFocus()) {
+                hideSoftwareKeyboard()
+            }
+        }
+    }
+
     private fun selectCard(labId: Long) {
+        // Otherwise the keyboard could stay open over the bank card selection.
+        hideSearchKeyboard()
+
         SelectBankCardScreen.newInstance(PriceSource.PRODUCT, labId = labId)
             .apply {
                 // Both callback arguments are ignored; the order is built from the captured labId.
